The profile header on the "mine" screen can show the previous account after logging out. Each resume starts a profile request and a message request, but their answers are used whenever they arrive. If the user leaves the screen, logs out or switches account, and comes back before an older request finishes, the late answer overwrites the placeholders or the new user's data. A late message response is also written into the stored preferences. Only answers to the latest request, made while the same user is logged in, should reach the views or the stored message data.

On every onResume the fragment checks Global.isTokenExist and either calls getPersonalInfo or calls setPersonalInfo(null) to show placeholders. A second token check then calls getUserMessage. Both requests are asynchronous. The OkGo StringCallback in getPersonalInfo parses the body and calls setPersonalInfo. The BaseObserver in getUserMessage stores the result with PrefsHelper.setUserMessage. Neither callback knows when or for which login state its request was started. Both act unconditionally on whatever comes back.

This breaks when a response outlives the state it was asked for. Take a concrete sequence. The user opens the tab, and onResume fires request A for user one. Before A returns, they tap settings and log out. They come back, onResume sees no token and sets the name, rank and signature to "- - - -", "- - - -" and "设置个人信息", with the default avatar. Then A's response arrives, and today setPersonalInfo renders user one's nickname, rank and head image on a logged-out screen. Nothing will correct that until the next resume. The same late arrival of the message response calls PrefsHelper.setUserMessage with user one's data after the logout, and this fragment never clears that. Switching accounts has the same shape: a slow answer for the old account can land after the new account's answer and win.

The existing comment on onResume says it runs on every resume so that changes on other screens show when the user comes back. The code does refresh on return. What it lacks is any way to make the refresh authoritative over requests already in flight. The fix belongs in this fragment. It is the only place that knows when the screen starts a new round of requests and which round is current.

I want a request generation, a plain int field. Each onResume increments it and hands the new value to both requests. Each callback compares its captured value with the field and drops the response if they differ. A response for an older round is by definition not the one the screen wants.

The generation should also move in onPause, which the fragment does not override today. Logging out or switching accounts happens on other screens, while this fragment is paused. Any answer that arrives while paused was asked for under a state that may already be gone. If onPause increments the counter, everything requested before the pause is stale by the time the user can change anything elsewhere. onResume then starts a fresh round. Bumping only in onResume would still leave a window: a response arriving while the fragment is paused but before it resumes would carry the current value. The view would be fixed again on resume, but the preferences write would already have happened. BaseFragment probably does not declare onPause final, since it is an ordinary fragment base class. I'll call super.onPause() first, as onResume calls super.onResume().

I also considered comparing tokens instead of counters, by remembering the token a request was made with and checking it on return. The fragment only calls Global.isTokenExist, a yes/no check, and I don't want to reach into how the token is stored. A counter needs nothing from outside the file. It also covers a plain re-resume with the same user, where an older answer still arriving after a newer request has started is at best redundant.

The counter cannot tell that the token disappeared while the fragment stays resumed, for example if something else clears the session. So the check in the callbacks also requires Global.isTokenExist to still hold. I'll put both conditions into one small private helper that takes the captured generation, so the two callbacks cannot drift apart. The generation comparison comes first and short-circuits. A response arriving after onPause, when the activity may already be going away, therefore fails before getActivity() is used for the token check.

In the profile callback, the check goes after the existing MLog.d of the raw result, so that log line stays as it is. It goes before OkGoUtil.getResultInfo, which takes the activity and may report a non-OK result to the user. A stale answer should not produce any visible effect, not even an error message for a session that has ended. The existing early return for a non-OK result stays, and its comment about leaving the views untouched remains true.

In the message callback, the check goes before PrefsHelper.setUserMessage. The existing comment that the fragment only stores the response and never reads it back is still accurate. I'll add that a stale response must not overwrite what is stored for the current session.

Both request methods gain a generation parameter. They are private and called only from onResume, so nothing outside the fragment changes. MainActivity adds the fragment as a tab by class, and the ButterKnife binding calls only the click handlers, which stay untouched. Anonymous inner classes need the parameter to be final to capture it, and I'll declare it so rather than rely on effectively-final capture.

While in onResume, I'll fold the two separate Global.isTokenExist checks into one. Both requests are then started under the same check and with the same generation, in the same order as today: profile first, then messages. The logged-out branch still calls setPersonalInfo(null). It also benefits from the increment that happens before the branch: after logout, any in-flight request from the previous resume can no longer repaint the placeholders.

Edge cases. If the newest request fails or returns non-OK, the older answer it superseded is still dropped, and the header keeps whatever it showed before. That matches the current contract for a non-OK result. Rapid pause and resume cycles simply discard intermediate answers, and the last round decides. Integer overflow would take billions of lifecycle events and is not a practical concern.

Worked example with the new lines. The field starts at 0. The first onResume makes it 1 and sends profile and message requests tagged 1. Tapping settings triggers onPause, which makes it 2. Logging out there and returning triggers onResume, which makes it 3, finds no token and shows the placeholders. When the profile answer tagged 1 arrives, 1 differs from 3, so the callback returns before parsing, and the header stays on "- - - -". The message answer tagged 1 is dropped too, and the preferences keep whatever they held. Without leaving the screen, a resume that makes the value 5 sends requests tagged 5. Their answers match while the token still exists, so they render and store exactly as today.

A test should pin down three things: a profile response delivered after a pause and a logged-out resume leaves the placeholders in place; a message response delivered after a pause does not reach PrefsHelper; and a response for the current generation while logged in still updates all four views and the stored message data.

@@ -49,6 +49,13 @@
     @BindView(R.id.user_setting)
     TextView userSettingTv;
 
+    /**
+     * Identifies the latest round of requests started from onResume. It moves on every onResume
+     * and onPause, so a response that arrives after either of them was asked for under a login
+     * state this screen may no longer show, and it is dropped instead of rendered or stored.
+     */
+    private int requestGeneration;
+
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -75,19 +82,37 @@
         super.onResume();
         // Runs on every resume, not only the first, so changes made on the profile or settings
         // screens show when the user comes back.
+        // Starting a new generation makes every request still in flight from an earlier resume
+        // stale, so it can no longer overwrite what this resume shows or stores.
+        final int generation = ++requestGeneration;
         if (Global.isTokenExist(getActivity())) {
-            getPersonalInfo();
+            getPersonalInfo(generation);
+            getUserMessage(generation);
         } else {
             // Passing null resets all four views to placeholders, which also clears a previous
             // user's data after logout.
             setPersonalInfo(null);
         }
-        if (Global.isTokenExist(getActivity())) {
-            getUserMessage();
-        }
-    }
-
-    private void getPersonalInfo() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While paused, the user can log out or switch accounts on another screen, so nothing
+        // requested before this point may touch the views or the stored data any more; onResume
+        // asks again for the current state.
+        requestGeneration++;
+    }
+
+    /**
+     * Whether a response to requests started with the given generation may still be used: no
+     * pause or resume has happened since, and a token is still stored.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && Global.isTokenExist(getActivity());
+    }
+
+    private void getPersonalInfo(final int generation) {
         String url = "https://api.service.example/api/user/mine/home/page/get";
         // The null argument means no request parameters are added here.
         OkGoUtil.get(getActivity(), "个人信息", url, null, new StringCallback() {
@@ -95,6 +120,9 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 MLog.d("个人信息返回结果：" + result);
+                // A response for an earlier resume or an ended session is dropped before it is
+                // parsed or reported, so it cannot replace the current user's data or placeholders.
+                if (!isCurrentRequest(generation)) return;
                 ResultInfo resultInfo = OkGoUtil.getResultInfo(getActivity(), result);
                 // A non-OK result returns without touching the views, so whatever was shown before
                 // stays.
@@ -131,11 +159,14 @@
         }
     }
 
-    private void getUserMessage() {
+    private void getUserMessage(final int generation) {
         addSubscription(MonitorApi.getInstance().getUserMessage(), new BaseObserver<MineUserMessageRes>(getActivity()) {
             @Override
             protected void onSuccess(MineUserMessageRes mineUserMessageRes) {
-                // Only stores the response; this fragment does not read it back.
+                // Only stores the response; this fragment does not read it back. A response for an
+                // earlier resume or an ended session must not overwrite what is stored for the
+                // current one.
+                if (!isCurrentRequest(generation)) return;
                 PrefsHelper.setUserMessage(getActivity(), mineUserMessageRes);
             }
         });
